Malformed system commands end in stack traces instead of the usual error messages, and consecutive system commands can see each other's leftovers.

A command line with fewer than three parts (category, resource, action) fails with an array index exception before anything is checked. JSON-script beans skip validation, so an unknown resource or action surfaces as a null pointer crash. The static action fields also keep values from earlier commands or beans, despite the class comment saying only the matching one is set.

Wanted outcome:
- Missing, unknown or mismatched parts are reported with the existing invalid-category, invalid-resource and invalid-action messages, and the program exits with ERROR, as the CLI path already does for invalid parts.
- Each run starts with clean action state.

The class reaches the event processor through two paths. The command-line path, `processSystemResouce`, reads `args[0]`, `args[1]` and `args[2]` straight into `CategoryOption`, `ResourceOption` and `SystemActionOption`. After that, `validateCommand` collects `INVALID_CATEGORY`, `INVALID_RESOURCE` and `INVALID_ACTION` messages, prints them to `System.err` and exits with `ERROR`. The bean path, `processSystemBeanCommand`, calls the inherited `processBeanCommand`, assigns `resourceType` and then calls `prepareActionObject`. That method assigns `resourceType` a second time and switches on it to fill one of five static action-set fields.

The first weakness is argument count. The doc comment says args needs at least three entries, but nothing enforces it. A user who types only a category and a resource gets an `ArrayIndexOutOfBoundsException` at `args[2]`. That happens before `validateCommand` runs, so they never see the message they would get for a wrong action.

The second weakness is stale state. All five action-set fields are static. `prepareActionObject` writes only the one selected by `resourceType` and leaves the other four alone. The field comment admits the others "stay null or hold an earlier value", while the class comment claims only the matching field is set in any run. That claim holds only until a run selects a different resource from an earlier run in the same process.

The bean path can run many times in one process. `execute(args, beanID)` takes an index into the service list, and okv calls it with a bean ID. The REST side reads and writes `processedlist` through the static accessors, so several runs sharing this static state is a real case. After an INFO bean followed by a STATUS bean, `infoActionSet` still holds the INFO bean's action.

The third weakness is the missing check on the bean path. Nothing there calls `validateCommand`, so the resource and action text are never checked. `SystemResourceSet.get` probably returns null for text it does not know, and a `switch` on a null enum throws `NullPointerException`. An action the selected set does not know probably leaves that set's field null, and the event processor would then trip over it further on. The duplicated `resourceType` assignment in `processSystemBeanCommand` adds nothing, because `prepareActionObject` assigns it again.

I want every one of these failures to look like the ones `validateCommand` already produces. That means the same message keys through `Utility.getMessage`, the same `System.err` output and the same `System.exit(ERROR)`. I move the print-and-exit tail of `validateCommand` into a small helper that does nothing for an empty buffer. `validateCommand`, the argument-count check and the action preparation then all end the same way. This introduces no new message keys, so nothing depends on message text that does not exist yet.

For the argument count, I check `args.length` before any option object is built. Each missing part appends the message for that part, in category, resource, action order, so zero arguments report all three. I reject two alternatives:
- Building options from placeholder values would depend on how `CategoryOption` and its siblings treat text they were never designed to get.
- Catching the index exception would hide the cause behind a generic handler.

The check belongs next to the place that indexes the array, not in `execute`.

For stale state, I clear all five fields at the start of every preparation. A resource outside the five cases now leaves every action field null instead of untouched. I keep the typed fields rather than folding them into one generic slot. The event processor extends this class and very likely reads the typed fields directly, so their names and types must stay as they are.

For the bean path, I check the result of the enum lookups rather than calling `validateCommand`. The action object set by the inherited `processBeanCommand` may not be a `SystemActionOption`, so its `isValid` may not be tied to the resource at all. The enum lookup is what the processor actually consumes.
- A null `resourceType` now yields the `INVALID_RESOURCE` message before the `switch` is reached.
- After the `switch`, a helper tells whether the field for the selected resource is non-null. If not, the `INVALID_ACTION` message is reported.

On edge cases: a resource the `switch` does not name falls to `default`. The new helper counts it as resolved, so such resources still pass as before. The helper also answers false for a null `resourceType` instead of switching on it. On the command-line path, `validateCommand` has already accepted the action through `SystemActionOption`, so the new check should never fire there. That rests on the option and the enum sets recognising the same texts, which is probably so but still has to be checked. The `return` after the resource failure only guards the code below in case the exit is intercepted, for example in a test harness.

Two command-line examples. With args `{"system", "info"}`, the present code throws `ArrayIndexOutOfBoundsException` for index 2. The new code prints the `INVALID_ACTION` message and exits with `ERROR`. With an empty array, the present code fails at index 0; the new code prints the category, resource and action messages together and exits.

Two bean examples. A bean whose resource text `SystemResourceSet` does not know currently ends in a `NullPointerException` from the `switch`; it now gets the `INVALID_RESOURCE` message and the `ERROR` exit. An INFO bean followed by a STATUS bean now leaves `infoActionSet` null during the second run.

Several things stay as they are:
- In `execute(args)`: the template call, the event processor call with -1, and the order of steps.
- In `execute(args, beanID)`: an out-of-range index still throws `IndexOutOfBoundsException`.
- The accessors, `generateSystemBeanList` and the messages and exit code of `validateCommand` for invalid parts are untouched.

I update the class comment, the field comment and the method comments that the new behaviour would otherwise contradict.

Tests should trap the exit and cover these cases:
- Zero, one and two arguments, each producing exactly the missing parts' messages in order, plus a valid three-part command proceeding as today.
- Consecutive preparations with different resources, pinning that only the matching field is non-null.
- A bean with an unknown resource or an unknown action, pinning the `ERROR` exit with the corresponding message rather than an exception.

@@ -3,8 +3,10 @@
  * the JSON-provided service list, and reaches the event processor by one of two entry paths.
  * execute(args) parses category, resource and action from the first three arguments, checks them,
  * optionally runs a template, then runs the event processor in mode -1. execute(args, beanID)
- * loads the JSON script and runs the selected bean, passing its index as the mode. Only the
- * action-set field that matches resourceType is set in any run.
+ * loads the JSON script and runs the selected bean, passing its index as the mode. Every run
+ * clears the action-set fields first, so only the one that matches resourceType holds a value.
+ * Missing arguments, an unknown resource or an action its resource set does not know are
+ * reported with the usual invalid-part messages and end the program with ERROR.
  */
 package com.oracle.okv.rest.cli.system;
 
@@ -35,8 +37,8 @@
 
 public class SystemOkv extends okv{
     /**
-     * Decides which of the five action-set fields below is meaningful; the others stay null or
-     * hold an earlier value.
+     * Decides which of the five action-set fields below is meaningful; the others are cleared to
+     * null each time an action is prepared.
      */
     protected static SystemResourceSet resourceType = null;
     protected static InfoActionSet infoActionSet = null;
@@ -90,10 +92,29 @@
 		}
 	}
 	
+	/**
+	 * Every action field is cleared, so a value left from an earlier command or bean cannot be
+	 * mistaken for the current one.
+	 */
+	protected static void clearActionObjects(){
+		infoActionSet = null;
+		statusActionSet = null;
+		clusterServiceActionSet = null;
+		clusterLinkActionSet = null;
+		clusterNodeActionSet = null;
+	}
+	
 	protected static void prepareActionObject(){
 		// The resource text picks the enum set used to parse the action text. A resource outside
-		// the five cases leaves every action field untouched.
+		// the five cases leaves every action field null and is accepted as before.
+		clearActionObjects();
 		resourceType = SystemResourceSet.get(resource.get());
+		if(resourceType == null){
+			StringBuffer errorMsg = new StringBuffer();
+			errorMsg.append(Utility.getMessage("INVALID_RESOURCE", null));
+			exitOnError(errorMsg);
+			return;
+		}
 		switch (resourceType) {
 		case INFO: 
 			infoActionSet = InfoActionSet.get(action.get());
@@ -113,6 +134,35 @@
 		default:
 			break;
 		}
+		if(!isActionResolved()){
+			StringBuffer errorMsg = new StringBuffer();
+			errorMsg.append(Utility.getMessage("INVALID_ACTION", null));
+			exitOnError(errorMsg);
+		}
+	}
+	
+	/**
+	 * Tells whether the action text mapped to a member of the set that resourceType selects. A
+	 * resource outside the five cases has no set to check and counts as resolved.
+	 */
+	protected static boolean isActionResolved(){
+		if(resourceType == null){
+			return false;
+		}
+		switch (resourceType) {
+		case INFO:
+			return infoActionSet != null;
+		case STATUS:
+			return statusActionSet != null;
+		case SERVICE:
+			return clusterServiceActionSet != null;
+		case LINK:
+			return clusterLinkActionSet != null;
+		case NODE:
+			return clusterNodeActionSet != null;
+		default:
+			return true;
+		}
 	}
 	
 	
@@ -132,19 +182,45 @@
 		if(!action.isValid()){
 			errorMsg.append(Utility.getMessage("INVALID_ACTION", null));
 		}
+		exitOnError(errorMsg);
+			
+	}
+	
+	/**
+	 * Prints the collected messages and exits with ERROR; an empty buffer returns without effect.
+	 */
+	protected static void exitOnError(StringBuffer errorMsg){
 		if(errorMsg.toString().length()>0){
 			System.err.println(errorMsg.toString());
 			System.exit(ERROR);
 		}
-			
-	}
-	
-	/**
-	 * args needs at least three entries, in the order category, resource, action. The action
-	 * option is tied to the resource option because its validity depends on it. okvCategory is set
-	 * only after validation passes.
+	}
+	
+	/**
+	 * Reports every part that args does not supply, in the order category, resource, action, so a
+	 * short command line ends with the same messages as an invalid one.
+	 */
+	protected static void checkArgumentCount(String[] args){
+		StringBuffer errorMsg = new StringBuffer();
+		if(args.length < 1){
+			errorMsg.append(Utility.getMessage("INVALID_CATEGORY", null));
+		}
+		if(args.length < 2){
+			errorMsg.append(Utility.getMessage("INVALID_RESOURCE", null));
+		}
+		if(args.length < 3){
+			errorMsg.append(Utility.getMessage("INVALID_ACTION", null));
+		}
+		exitOnError(errorMsg);
+	}
+	
+	/**
+	 * args needs at least three entries, in the order category, resource, action; fewer are
+	 * reported before any option is built. The action option is tied to the resource option
+	 * because its validity depends on it. okvCategory is set only after validation passes.
 	 */
 	protected static void processSystemResouce(String[] args){
+		checkArgumentCount(args);
 		category = new CategoryOption(args[0]);
 		resource = new ResourceOption(category, args[1]);
 		action = new SystemActionOption(resource, args[2]);
@@ -159,12 +235,12 @@
 	}
 	
 	/**
-	 * The inherited bean processing must run first so that resource holds the bean's value before
-	 * it is mapped.
+	 * The inherited bean processing must run first so that resource and action hold the bean's
+	 * values before they are mapped. The bean path skips validateCommand, so an unknown resource
+	 * or action is caught while the action object is prepared.
 	 */
 	protected static void processSystemBeanCommand(){
 		processBeanCommand();
-		resourceType = SystemResourceSet.get(resource.get());
 		prepareActionObject();
 	}
 
